In a horizontal teaser list, some wrappables can yield no items, and the list then looks wrong. With the Numbering layout the bar numbers skip a value. If the last wrappable yields nothing, no teaser gets the bottom margin override that closes the group. If none yields anything, the collector still gets a header or spacer with no teasers between them. Bar numbers should run without gaps, the override should go to the last teaser actually shown, and a group without teasers should arrive as an empty list. Item ids and item placement should stay as they are.

The present code decides everything positional about a teaser from its index in `wrappables`. The bar number is `index + 1`, and the bottom margin override is set when `index == wrappables.size - 1`. Only after all wrappables are mapped does `filterNotNull().flatten()` drop the ones that yield nothing. The position in the input and the position on screen are therefore treated as the same thing, although the existing comment says that one wrappable can yield several items or none.

Take five wrappables with the Numbering layout, where the one at index 2 maps to null. Today the remaining teasers carry the bar numbers 1, 2, 4 and 5, so the reader sees a ranking with a hole in it. Under the new lines the bar number is `teasers.size + 1`, and `teasers` holds one entry per wrappable that has yielded items so far. The same input then gives 1, 2, 3 and 4. A wrappable that yields several items still takes a single number, because its whole list is one entry.

The margin fails in a similar way. If the wrappable at index 4 of those five yields nothing, it is the only one mapped with an override of 4, and its result is thrown away. The teaser at index 3 becomes the last one on screen, but it was mapped with null for `addBottomMarginOverride`. In the new code index 3 ends up in `lastShownIndex`, which differs from `wrappables.size - 1`, so that wrappable is mapped again with `isLast` set to true and the new result replaces its entry.

The third case is a group in which every wrappable yields nothing. At present `results` still receives the header items if there are any, and the spacer unless `noSpacingAfterGroup` is set, so the collector can get a title with nothing under it. I want this to end like a missing or empty wrapper list, which the file comment already describes as sending an empty list. The new code therefore sends an empty list and returns when `teasers` is empty. There is still exactly one send per call, so a collector that waits for a value is not left hanging.

The two positional values pull in opposite directions. The bar number depends on how many earlier wrappables yielded something, while the last position depends on whether any later one does. Whether a wrappable yields items is only known after `mapWrappableToGridItemsUseCase` has run, so a single forward pass cannot know both. I considered a first pass only to find the wrappables that yield items, followed by a second pass with the right values. That would map every wrappable twice in the normal case, when nothing is dropped. Going forward once and repeating at most one call is cheaper, and when the last wrappable yields items there is no extra call at all.

Changing the finished `ComponentItem` instead of mapping again would avoid the repeated call, but it would require this function to know how the margin is stored in each kind of item. The use case already turns `addBottomMarginOverride` into whatever the items need, so I prefer to ask it again. This relies on the mapping having no side effects and giving the same outcome for the same wrappable, which is probably so but should be checked. If the second call returned null, the `?.let` keeps the entry from the first call, so the teaser would not disappear.

Because the same call is now needed in two places, I put it in a local function, `mapTeaser`, which takes the index, the bar number and the `isLast` flag. Being local, it can read `wrappables`, the configs and the two layout flags directly, without a long parameter list. I mark it `suspend` because the enclosing function is one, and the use case probably suspends too.

Not every use of the index should follow the new count. The id prefix `"${idPrefix}_$index"` must stay distinct per wrappable, and with the original index a teaser keeps its id whether or not an earlier wrappable yields items. `itemPlacement` also stays on the index. It may feed tracking or layout decisions elsewhere, and nothing in these lines shows that a gap there is wrong. In the example with index 2 missing, the placements remain 0, 1, 3 and 4 while the bar numbers close up.

An empty list from the mapping needs the same treatment as null. `filterNotNull().flatten()` makes both vanish today, so `isNullOrEmpty` is the right test for counting. One small cost remains: the header items are already in `results` when the code finds that there are no teasers, so in that case they are built and then discarded. I accept this, because it leaves the order of the use case calls alone.

Tests should use a fake mapping that returns null or an empty list for chosen indices. With index 2 of five missing, they should expect bar numbers 1 to 4 and unchanged id prefixes. With the last one or two missing, exactly one entry in the sent list should carry the override of 4, and it should be the last. With all missing, the collector should receive one empty list even when a header exists. A group in which every wrappable yields items should give the same numbers and margin as today, with one mapping call per wrappable.

@@ -1,10 +1,10 @@
 /*
  * Builds one group's grid items as a horizontal teaser list and sends them once through the
  * producer channel. It first waits for the deferred wrappers and flattens them. It then collects
- * an optional header, one teaser per item and an optional height spacer, in that order. Finally it
- * converts the collected ComponentItems into LayoutComponentItems for the available layout types.
- * Every call sends exactly one list, and a missing or empty wrapper list sends an empty list, so
- * the collector always receives a value.
+ * an optional header, the teasers of all items that yield any and an optional height spacer, in
+ * that order. Finally it converts the collected ComponentItems into LayoutComponentItems for the
+ * available layout types. Every call sends exactly one list, so the collector always receives a
+ * value. The list is empty if the wrapper list is missing or empty, or if no item yields a teaser.
  */
 package com.velmevo.oneapps.cueappsdk.domain.internal.griditem.usecases
 
@@ -49,34 +49,65 @@
         // teasers.
         headerItems?.let { headerItems -> results.addAll(headerItems) }
 
-        // With Numbering, headerBarIndex is 1-based: the item at index 2 gets bar number 3.
+        // With Numbering, headerBarIndex is 1-based and counts only the wrappables that yield
+        // items, so the numbers on screen have no gaps.
         val addHeaderColor = groupOptions?.layoutType == GroupOptions.TeaserLayout.Numbering
         val addPublishDate = groupOptions?.layoutType == GroupOptions.TeaserLayout.PublishDate
 
-        // Only the last teaser gets a bottom margin override of 4; with 5 wrappables that is index
-        // 4. Null results are dropped and the per-item lists are flattened, so one wrappable can
-        // yield several items or none. Adding the index to idPrefix keeps the ids distinct.
-        val teasers = wrappables.mapIndexed { index, it ->
+        // Maps the wrappable at the given index, which can yield several items or none. Adding the
+        // index, not the bar number, to idPrefix keeps the ids distinct and independent of gaps.
+        suspend fun mapTeaser(index: Int, barNumber: Int, isLast: Boolean) =
             componentItemsUseCase.mapWrappableToGridItemsUseCase.execute(
-                deferredWrappable = it,
+                deferredWrappable = wrappables[index],
                 type = GridItemType.Teaser,
                 teaserVariant = TeaserVariant.ListHorizontal,
                 pageConfig = pageConfig,
                 teaserConfig = teaserConfig.copy(
-                    headerBarIndex = if (addHeaderColor) index + 1 else null,
+                    headerBarIndex = if (addHeaderColor) barNumber else null,
                     addPublishDateToHeader = addPublishDate,
                     itemPlacement = index,
                     addTopMargin = true,
-                    addBottomMarginOverride = if (index == wrappables.size - 1) 4 else null
+                    addBottomMarginOverride = if (isLast) 4 else null
                 ),
                 groupOptions = groupOptions,
                 imageQuality = ImageRepresentation.Quality.COMPACT_6,
                 layoutType = ScreenLayoutType.COMPACT,
                 idPrefix = "${idPrefix}_$index"
             )
-        }.filterNotNull().flatten()
 
-        results.addAll(teasers)
+        // Each entry holds the items of one wrappable. A wrappable without items leaves no entry,
+        // so the next one takes over its bar number.
+        val teasers = mutableListOf<List<ComponentItem>>()
+        var lastShownIndex = -1
+        for (index in wrappables.indices) {
+            val items = mapTeaser(
+                index = index,
+                barNumber = teasers.size + 1,
+                isLast = index == wrappables.size - 1
+            )
+            if (!items.isNullOrEmpty()) {
+                teasers.add(items)
+                lastShownIndex = index
+            }
+        }
+
+        // A group without any teaser is not shown, so its header and spacer are left out too.
+        if (teasers.isEmpty()) {
+            send(emptyList())
+            return
+        }
+
+        // The bottom margin override belongs to the last teaser that is shown. If the wrappables
+        // after it yield nothing, it was mapped without the override and is mapped once more.
+        if (lastShownIndex != wrappables.size - 1) {
+            mapTeaser(
+                index = lastShownIndex,
+                barNumber = teasers.size,
+                isLast = true
+            )?.let { items -> teasers[teasers.size - 1] = items }
+        }
+
+        results.addAll(teasers.flatten())
 
         if (!teaserConfig.noSpacingAfterGroup)
             results.add(
